The only basal metabolism formula available is the 1919 Harris-Benedict one, which is known to overestimate, and nothing turns a basal metabolism into the daily energy someone actually needs. Add the revised Harris-Benedict (1984), Mifflin-St Jeor and Katch-McArdle formulas, the latter fed by lean body mass from a weight and a body fat percentage. Also add the daily energy need as basal metabolism times a physical activity factor, with the usual five activity levels. All of these must respect the LONGUNIT and WEIGHTUNIT parameters. The existing Harris-Benedict results must not change.

The class is a set of static body formulas. Each formula takes lengths in the LONGUNIT unit and weights in the WEIGHTUNIT unit. Each converts to cm and kg through the private cm and kg helpers before applying a published formula. For energy it offers only mbHarrisBenedict, the 1919 version. It is written out as two long expressions, one for men and one for women, each repeating kg(_fWeight) and cm(_fHeight) with its own four coefficients.

The gap is in the domain itself. The 1919 coefficients are the oldest and least accurate of the common estimates. The usual alternatives are the 1984 revision by Roza and Shizgal and Mifflin-St Jeor from 1990. Both are plain linear combinations of weight, height and age with different constants.

Katch-McArdle is the other widely used one. It ignores sex and age and works from lean body mass. The class already computes body fat with the YMCA formula in fat, so a lean mass function that combines a weight with a body fat percentage fits naturally next to it.

A basal metabolism is also rarely the number a user wants. The daily need is that value times an activity factor. The conventional scale is 1.2 for sedentary, 1.375 for light, 1.55 for moderate, 1.725 for active and 1.9 for very active.

The three linear formulas share one shape: a base, plus a weight coefficient times kg(weight), plus a height coefficient times cm(height), minus an age coefficient times the age. I do not want to write that shape out six times, each with its own calls to kg and cm. So I introduce one private helper next to cm, kg and fromKg. It takes the base and the three coefficients together with the height, weight and age, and does the unit conversion exactly once, in one place.

mbHarrisBenedict then becomes two calls to that helper with its existing constants. The revised version becomes two more calls, and Mifflin-St Jeor a single call. Mifflin's sex difference is only in the constant term, +5 for a man and -161 for a woman. Its weight, height and age coefficients, 10, 6.25 and 5, are the same for both, so only the base passed to the helper differs.

The existing results of mbHarrisBenedict must stay exactly what they are, down to the float. The current expression evaluates left to right: the base plus the weight term, then the height term, then minus the age term. The helper computes base plus weight term plus height term minus age term in that same order, with the same float constants. So every operation and its rounding is identical. The harris-Benedict dialog passes height, weight and age from its fields and the man radio button, and it keeps getting the same value.

I considered a single method with a formula selector instead of separate methods. The class consistently exposes one public method per formula, such as idealWeightLorentz, idealWeightCreff and idealWeightMonnerot, each backing its own dialog. Separate methods, mbHarrisBenedictRevised, mbMifflinStJeor and mbKatchMcArdle, match that pattern. They also let future dialogs call them the same way the existing ones do.

The activity factors become a public float array, ordered from least to most active, with a comment naming each level. Idealweightcreff's caller already picks its build multiplier from an array by combo box index. A dialog for the daily need can do the same with this array and pass the chosen factor to dailyEnergy. That method just multiplies, so the formula stays visible in one place and accepts any custom factor too.

Lean mass is weight times (1 - fat / 100) and stays in the WEIGHTUNIT unit, like the other weights this class returns. There is one edge case. The YMCA fat formula goes negative for a small waist relative to the weight, and nothing stops a caller from passing more than 100. A negative fat would give a lean mass larger than the weight, and more than 100 would give a negative one. So I clamp the percentage between 0 and 100 inside leanMass. A fat of 0, which is also what computeFat returns when no waist is given, simply yields the full weight. mbKatchMcArdle converts the lean mass to kg with kg before applying 370 + 21.6 times lean mass, so it works in pounds as well.

Take an example in cm and kg: a man of 180, 80 and 30 years. The 1919 formula gives 66.473 + 1100.128 + 900.594 - 202.65, about 1864.5 kcal. The revised one gives 88.362 + 1071.76 + 863.82 - 170.31, about 1853.6. Mifflin-St Jeor gives 800 + 1125 - 150 + 5 = 1780. With a moderate factor of 1.55, dailyEnergy turns 1780 into 2759. With 20 % body fat, the lean mass is 64 kg and Katch-McArdle gives 370 + 1382.4 = 1752.4.

With WEIGHTUNIT set to lbs and 176.37 passed as the weight, kg brings it back to about 80 kg. The helper then yields the same values as above. The energies are in kcal whatever the units, so nothing needs fromKg on the way out.

The class comment gains a mention that ages are in years and energies in kcal a day, since several new methods return energies. The mbHarrisBenedict comment now says it is the original formula and tends to overestimate, pointing to the newer ones.

A test should check several things. mbHarrisBenedict must return bit-identical values for a man and a woman before and after the rewrite. The three new formulas should match the example figures above within a small tolerance, in both unit settings. leanMass needs checks with -5 and 120 as fat, giving the full weight and 0. Finally, dailyEnergy with each entry of the factor array should be a simple product.

@@ -6,12 +6,21 @@
 
 /**
  * Body formulas. Lengths are in the unit of the LONGUNIT parameter (cm or inch), weights in the
- * unit of the WEIGHTUNIT parameter (kg or lbs).
+ * unit of the WEIGHTUNIT parameter (kg or lbs), ages in years, energies in kcal a day.
  */
 public class CL_Compute
 {
 /* ============================================================ */
 	/**
+	 * Physical activity factors for the daily energy need, from the least to the most active:
+	 * sedentary (little or no exercise), light (exercise 1 to 3 days a week), moderate
+	 * (3 to 5 days a week), active (6 to 7 days a week), very active (hard daily exercise
+	 * or physical job).
+	 */
+	public static final float[] ACTIVITIES = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+
+/* ============================================================ */
+	/**
 	 * Body fat (%) from the texts of the waist and the weight (points as decimal separator),
 	 * 0 when no waist is given.
 	 * @throws IOException a text is not a number
@@ -47,6 +56,15 @@
 
 /* ============================================================ */
 	/**
+	 * Lean body mass: weight * (1 - body fat / 100), the body fat (%) being kept between 0 and 100.
+	 */
+	public static float leanMass(float _fWeight, float _fFat)
+	{
+		return _fWeight * (1 - Math.max(0, Math.min(100, _fFat)) / 100);
+	}
+
+/* ============================================================ */
+	/**
 	 * Body mass index: weight (kg) / height (m) squared, 0 without a height.
 	 */
 	public static float imc(float _fHeight, float _fWeight)
@@ -86,14 +104,57 @@
 
 /* ============================================================ */
 	/**
-	 * Basal metabolism (kcal a day), Harris-Benedict (1919): man 66.473 + 13.7516 weight + 5.0033
-	 * height - 6.755 age, woman 655.0955 + 9.5634 weight + 1.8496 height - 4.6756 age (kg, cm, years).
+	 * Basal metabolism (kcal a day), original Harris-Benedict (1919): man 66.473 + 13.7516 weight
+	 * + 5.0033 height - 6.755 age, woman 655.0955 + 9.5634 weight + 1.8496 height - 4.6756 age
+	 * (kg, cm, years). It tends to overestimate; see the revised formula and Mifflin-St Jeor.
 	 */
 	public static float mbHarrisBenedict(float _fHeight, float _fWeight, float _fAge, boolean _bIsMan)
 	{
 		if (_bIsMan)
-			return 66.473f + 13.7516f * kg(_fWeight) + 5.0033f * cm(_fHeight) - 6.755f * _fAge;
-		return 655.0955f + 9.5634f * kg(_fWeight) + 1.8496f * cm(_fHeight) - 4.6756f * _fAge;
+			return mb(66.473f, 13.7516f, 5.0033f, 6.755f, _fHeight, _fWeight, _fAge);
+		return mb(655.0955f, 9.5634f, 1.8496f, 4.6756f, _fHeight, _fWeight, _fAge);
+	}
+
+/* ============================================================ */
+	/**
+	 * Basal metabolism (kcal a day), revised Harris-Benedict (Roza and Shizgal, 1984): man 88.362
+	 * + 13.397 weight + 4.799 height - 5.677 age, woman 447.593 + 9.247 weight + 3.098 height
+	 * - 4.330 age (kg, cm, years).
+	 */
+	public static float mbHarrisBenedictRevised(float _fHeight, float _fWeight, float _fAge, boolean _bIsMan)
+	{
+		if (_bIsMan)
+			return mb(88.362f, 13.397f, 4.799f, 5.677f, _fHeight, _fWeight, _fAge);
+		return mb(447.593f, 9.247f, 3.098f, 4.330f, _fHeight, _fWeight, _fAge);
+	}
+
+/* ============================================================ */
+	/**
+	 * Basal metabolism (kcal a day), Mifflin-St Jeor (1990): 10 weight + 6.25 height - 5 age,
+	 * + 5 for a man, - 161 for a woman (kg, cm, years).
+	 */
+	public static float mbMifflinStJeor(float _fHeight, float _fWeight, float _fAge, boolean _bIsMan)
+	{
+		return mb(_bIsMan ? 5f : -161f, 10f, 6.25f, 5f, _fHeight, _fWeight, _fAge);
+	}
+
+/* ============================================================ */
+	/**
+	 * Basal metabolism (kcal a day), Katch-McArdle: 370 + 21.6 lean body mass (kg), the lean body
+	 * mass coming from the weight and the body fat (%).
+	 */
+	public static float mbKatchMcArdle(float _fWeight, float _fFat)
+	{
+		return 370 + 21.6f * kg(leanMass(_fWeight, _fFat));
+	}
+
+/* ============================================================ */
+	/**
+	 * Daily energy need (kcal a day): basal metabolism * physical activity factor (see ACTIVITIES).
+	 */
+	public static float dailyEnergy(float _fMB, float _fActivity)
+	{
+		return _fMB * _fActivity;
 	}
 
 /* ============================================================ */
@@ -121,6 +182,16 @@
 	private static float fromKg(float _f)
 	{
 		return CL_Parameters.get("WEIGHTUNIT").equals("lbs") ? _f / 0.45359237f : _f;
+	}
+
+/* ============================================================ */
+	/**
+	 * A linear basal metabolism: base + weight coefficient * weight + height coefficient * height
+	 * - age coefficient * age (kg, cm, years), from a height and a weight of the parameter units.
+	 */
+	private static float mb(float _fBase, float _fWeightCoef, float _fHeightCoef, float _fAgeCoef, float _fHeight, float _fWeight, float _fAge)
+	{
+		return _fBase + _fWeightCoef * kg(_fWeight) + _fHeightCoef * cm(_fHeight) - _fAgeCoef * _fAge;
 	}
 
 /* ============================================================ */
